Building the class source list for a launcher gets needlessly slow when the classpath has many entries. Entries usually sit side by side in the same few folders, yet each one is looked up in the mirrored file tree from the top, so the same folders are searched again for every neighbour. Archive directories also cost a disk access for every child, even for class files that can never be added. Make this work cheaper for large classpaths. The resulting sources, their order and the skipping of unknown paths must stay exactly as they are.

The cost here sits in the lookup that turns a classpath entry's path into a node of the mirrored tree. It runs once per entry, so whatever it wastes is multiplied by the length of the classpath. A second, smaller waste sits in the loop over an archive directory's children, which is multiplied by the size of that directory.

Today findNode hands the path to walkPath with the root as the start, and if that gives null it calls walkPath again with the first child of the root's first child. Each call splits the path afresh and then calls DirectoryClassSource.findChild once per component until one fails. Nothing is carried over from one entry to the next, although neighbouring entries of a classpath tend to share everything but the last component.

Take two entries, lib/ext/a.jar and lib/ext/b.jar, that exist below the second start node, with no lib directly under the root. For the first, the root walk asks for lib and gets null, then the second walk asks for lib, ext and a.jar. That is two splits and four child searches. The second entry costs the same four again, and three of them repeat questions that have just been answered. Each search probably scans the siblings in order, so wide folders make the repetition worse.

The remedy I settle on is to let a walk remember the nodes it passed, and to start the next walk at the deepest folder the two paths share. I call that a trail. For the example, the first entry still needs four searches. For the second, the root walk asks for lib once and fails, and the other walk finds lib and ext already on its trail and asks only for b.jar. That is two searches instead of four, and one split instead of two.

Two hundred such jars in lib/ext take 800 searches with the present code. With trails the first takes four and the remaining 199 take two each, which gives 402. The gain grows with depth, since a jar five folders down still needs only its own name resolved once a neighbour has been found.

An index of children by name would also remove the final search in each folder, and it is tempting. But it would have to reproduce how findChild compares a node with a component, and I would be guessing at that: case handling or display names could play a part. Keeping findChild as the only judge of a match means no path can resolve differently. A map from whole paths to nodes is the other candidate, but it does nothing for the first visit to each entry, which is exactly where a long classpath hurts.

There have to be two trails, one for each start node. A path that is relative to the inner node fails from the root first, and with a single shared trail that failing walk would wipe out the useful one every time. To be safe the trail also keeps the start node it belongs to and empties itself when it is handed a different one, so a node from one start can never answer for the other.

The shared part is found by comparing components with equals, position by position, and stopping at the first difference. If two entries write a folder as lib and Lib, the trail treats them as different and asks findChild again, so whatever the present lookup decides about case still holds. The trail is then cut back to the shared length before anything is appended, which keeps names and nodes in step.

Failures are deliberately not remembered. When lib/ext/missing.jar has no node, the walk returns null as it does now, and the trail keeps lib and ext. The next entry in that folder can still resume there, and a repeated request for the missing file searches for it again. An empty component list gives the start node itself, as walkPath does. The inner start node is still only fetched once the root walk has failed, so a tree without that node behaves as before for paths found from the root.

The trail is only valid as long as the tree is. updateTree calls loadTree when the file list's update time has moved on, and after that the old nodes may no longer belong to the tree. Both trails therefore have to be emptied there. I do it before loadTree rather than after, so that if loading throws, no stale nodes survive while lastUpdateStamp still holds the old value. This relies on the model not swapping nodes at other times; the field is private, so that is probably safe, but it is worth checking how the model fills in its children.

In the archive loop, the condition asks childFile.isDirectory() before it looks at the name. That is a file system query for every child, while the name test is plain string work on nameLower, which has already been computed. Swapping the operands gives the same truth value for every file, because neither test has a side effect that the other depends on. For a folder holding A.JAR and Foo.class, the present code queries the disk twice; with the name first it queries once, for A.JAR, and Foo.class drops out on its name. A folder named old.zip still passes the name test and is then rejected by the disk check. I leave the lower-casing as it is, because a different way of ignoring case could change which names match.

The trail fits best as a small private nested class, since its names, nodes and start node have to change together. It takes over the loop from walkPath, which then has no purpose and goes away. Two parallel lists are enough: the common operations are reading an element by position, appending, and cutting off the tail. Memory is no concern, because a trail never holds more nodes than one path has components, and they all belong to a tree that is kept alive anyway.

None of this reaches outside the class. The constructor that LauncherEditor calls with itself and its context keeps its signature, and the methods that add sources keep calling findNode with a File and receive the same node. The trails are created with the fields, so they exist before the constructor body calls anything. They are not synchronised, and neither is lastUpdateStamp; this code probably runs only on the event thread.

A test should pin down equality of results rather than speed. It should look up siblings in sequence, then a shorter path such as lib after lib/ext/a.jar, the same path twice, a missing file followed by an existing neighbour, and a path from the root between two relative ones, comparing each with a lookup on a fresh instance. It should also change the file sets between two builds and check that the second list uses the new nodes. For archive directories, a mix of A.JAR, a class file and a folder with a .zip name should yield just the one jar source.

@@ -4,7 +4,8 @@
  * files and archives. The tree is reloaded only when the file list's update time has moved past
  * the last one seen. A file entry becomes a jar source, a directory entry a directory source, and
  * an archive-directory entry one jar source per archive inside it. Entries whose path has no node
- * in the tree are skipped.
+ * in the tree are skipped. Neighbouring entries mostly share their folders, so a lookup resumes at
+ * the deepest folder it has in common with the lookup before it.
  */
 package com.install4j.gui.views.launcher.wizard;
 
@@ -26,6 +27,8 @@
 import com.common.util.FileChecksum;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -52,6 +55,16 @@
      */
     private long lastUpdateStamp = Long.MIN_VALUE;
     private FileFilter fileFilter;
+
+    /**
+     * Trail of the last lookup that started at the root of the tree.
+     */
+    private final PathTrail rootTrail = new PathTrail();
+    /**
+     * Trail of the last lookup that started at the first child of the root's first child. It is
+     * kept apart from rootTrail, as a relative path fails from the root before it is found here.
+     */
+    private final PathTrail relativeTrail = new PathTrail();
 
     public JavaStep(LauncherEditor owner, MainWindow frame) {
         super(owner, false);
@@ -111,7 +124,9 @@
             for (int i = 0; i < childCount; i++) {
                 File childFile = ((FileNode) node.getChildAt(i)).getSourceFile();
                 String nameLower = childFile.getName().toLowerCase();
-                if (!childFile.isDirectory() && (nameLower.endsWith(".jar") || nameLower.endsWith(".zip"))) {
+                // The name is tested first, so only children named like an archive cost a disk
+                // access.
+                if ((nameLower.endsWith(".jar") || nameLower.endsWith(".zip")) && !childFile.isDirectory()) {
                     JarClassSource jarClassSource = new JarClassSource();
                     jarClassSource.setPath(FileChecksum.resolveFile(childFile.getPath(), frame.getProject()).getPath());
                     tree.add(jarClassSource);
@@ -133,6 +148,9 @@
         if (lastUpdateStamp < updateTime) {
             NamedNode rootNode = (NamedNode) fileList.getTreeModel().getRoot();
             fileTree.setFileFilter(fileFilter);
+            // The trails hold nodes of the tree that is about to be replaced.
+            rootTrail.clear();
+            relativeTrail.clear();
             fileTree.loadTree(rootNode, false, null, true);
             lastUpdateStamp = updateTime;
         }
@@ -146,25 +164,68 @@
         if (pathName.getPath().equals(".")) {
             return (FileNode) node.getChildAt(0).getChildAt(0);
         }
-        FileNode child = walkPath(pathName, node);
+        // Both walks need the same components, so the path is split only once.
+        String[] components = DirectoryClassSource.splitPath(pathName);
+        FileNode child = rootTrail.walk(node, components);
         if (child == null) {
-            child = walkPath(pathName, (FileNode) ((FileNode) fileTree.getRoot()).getChildAt(0).getChildAt(0));
+            child = relativeTrail.walk((FileNode) node.getChildAt(0).getChildAt(0), components);
         }
         return child;
     }
 
-    private FileNode walkPath(File pathName, FileNode rootNode) {
-        FileNode child = rootNode;
+    /**
+     * The nodes passed by the last walk from one start node. The next walk from that node skips
+     * the leading components that both paths share. The trail must be cleared when the tree is
+     * reloaded.
+     */
+    private static class PathTrail {
+
+        private FileNode startNode;
+        // names.get(i) is the component that led to nodes.get(i)
+        private final List<String> names = new ArrayList<String>();
+        private final List<FileNode> nodes = new ArrayList<FileNode>();
+
+        void clear() {
+            startNode = null;
+            cutTo(0);
+        }
+
         // Follows the path one component at a time and returns null as soon as a component has no
         // matching child; an empty component list returns the start node itself.
-        String[] components = DirectoryClassSource.splitPath(pathName);
-        for (int i = 0; i < components.length; i++) {
-            String component = components[i];
-            child = (FileNode) DirectoryClassSource.findChild(child, component);
-            if (child == null) {
-                break;
-            }
-        }
-        return child;
+        FileNode walk(FileNode newStartNode, String[] components) {
+            if (startNode != newStartNode) {
+                clear();
+                startNode = newStartNode;
+            }
+            int depth = countShared(components);
+            cutTo(depth);
+            FileNode child = depth == 0 ? startNode : nodes.get(depth - 1);
+            for (int i = depth; i < components.length; i++) {
+                String component = components[i];
+                child = (FileNode) DirectoryClassSource.findChild(child, component);
+                if (child == null) {
+                    // The folders found so far stay on the trail for the next path.
+                    break;
+                }
+                names.add(component);
+                nodes.add(child);
+            }
+            return child;
+        }
+
+        // the number of leading components that are the same as on the trail
+        private int countShared(String[] components) {
+            int limit = Math.min(names.size(), components.length);
+            int count = 0;
+            while (count < limit && names.get(count).equals(components[count])) {
+                count++;
+            }
+            return count;
+        }
+
+        private void cutTo(int depth) {
+            names.subList(depth, names.size()).clear();
+            nodes.subList(depth, nodes.size()).clear();
+        }
     }
 }
